The menu item can show its label or hide it, but the label ignores focus: once it is shown, it stays on screen whether or not the item is focused. A narrow side menu that wants icons only, with a name beside the focused entry, has to track focus itself and toggle every item. Add an opt-in mode in which the item shows its label only while it has focus. Explicitly hiding the label must still win, turning the mode off must bring back the requested visibility, and a reset item must return to today's default behaviour.

Today the visibility of the label has one input, which is the argument of setTextVisible. That function makes sure a LayoutTransition exists and then writes the argument straight to isVisible on the label. Nothing remembers what the caller asked for, apart from the view itself. On the other side, onFocusChanged logs the event and installs the selector background on the first focus gain, but it never touches the label. So focus and label are unrelated, and any menu that wants them linked has to do the linking from outside.

The item is the right place for that link, because it already receives its own focus events and already owns the label and its animation. If the menu did it, the menu would need a focus listener on each item and would have to repeat the rule for items that should stay without a label. I make it a property, isTextFocusOnly, which is false by default, so a menu that never sets it keeps the behaviour it has now.

The main design point is that two things now decide visibility: what the caller requested and where the focus is. If focus changes simply called setTextVisible(gainFocus), a caller's earlier setTextVisible(false) would be lost on the next focus gain, and switching the mode off would have no value to go back to. I therefore keep the request in its own field, textRequested, and compute the result from the request, the mode and the focus each time one of them changes.

That computation is a single expression: the label is shown when it is requested and either the mode is off or the item is focused. With the mode off it reduces to the request alone, so setTextVisible(true) gives a visible label and setTextVisible(false) a hidden one, exactly as under the present lines. Putting it in one private function, applyTextVisibility, means that setTextVisible, the property setter and onFocusChanged cannot drift apart.

Take an unfocused item on which setTextVisible(true) has been called. Under the present lines its label is visible, and it stays visible when focus arrives and leaves. With the mode on, the same item has a request of true and isFocused false, so the label is hidden. Focus gain turns the result to true, and focus loss turns it back to false. If the caller then passes false to setTextVisible while the item is focused, the request is false and the label is hidden, and later focus changes do not bring it back.

A caller may also turn the mode on without ever having called setTextVisible. The code that binds menu data sets an icon URL and a text on the item, so a label that only has its text set is a realistic starting point. In that case I have no request to work with, and assuming true could reveal a label that the layout starts out hidden. So textRequested is nullable, and the setter records the result of isTextVisible() before the mode takes effect. Because that value is read before the field changes, it is the label's own state and not one that focus has already altered.

Animation needs some care. A focus change is something the user sees happen, so it should use the same 200 ms transition as setTextVisible, and it may now be the first thing to need that transition. The creation of the LayoutTransition therefore moves into the shared function. Switching the mode is different: it is configuration, probably done while an item is being bound, and a label sliding away at that moment would look like a glitch. For that path I detach the transition, change the visibility and put the transition back. If no transition exists yet, null is read and null is written back, so the first animated change still creates it.

In onFocusChanged I use isFocused inside the shared function instead of passing gainFocus along. The framework updates the focused flag before it calls onFocusChanged, for gain and for loss, so the two agree at that point. Reading isFocused also lets the setter and setTextVisible handle an item that already has focus: turning the mode on for the focused item leaves a requested label visible instead of hiding it until the next focus event. The call is guarded by the mode, so with the mode off a focus change neither inflates the label nor writes to it.

The reset function is empty today, and its name suggests that it exists for items that are about to be reused. A mode that survived reset would leak from one menu entry to the next, so reset switches it off, and the setter then restores the requested visibility without animation. When the mode is already off, the setter returns at once, so reset still has no effect for such items. The cost is that a caller who wants the mode must set it again after reset, and I say so in the comment on that function.

The meaning of isTextVisible stays literal: it reports whether the label is visible now. In the new mode it therefore returns false for an unfocused item even though the label was requested. I considered returning the request instead, but that would make the name misleading, so I keep the function as it is and mention the case in its comment. Whether a caller uses it to decide if the menu is expanded still has to be checked before that caller turns the mode on.

Tests should pin down the combinations of request, mode and focus, with the mode-off cases first, because they protect existing callers. After that I would cover turning the mode on for a focused and for an unfocused item, turning it on with no earlier setTextVisible call, and turning it off again with a request of true and of false. One more case should call reset on an unfocused item in the mode and expect the requested label to be back. The last should check that a switch of the mode leaves an existing layoutTransition instance in place.

I leave out a delay before the label appears, although quick movement through a long menu will start a transition on every item that focus passes. A delay would need pending callbacks that are cancelled on focus loss and on detach, which is a lot of machinery for a need that the present code does not show. The rule for visibility sits in one function, so a delay could be added there later without changing what callers use.

@@ -2,7 +2,8 @@
  * Horizontal, focusable menu entry whose icon and label live in ViewStubs that are inflated only
  * on first use. Icons come from a resource or a URL loaded through DefaultImageLoader. Gaining
  * focus installs a selector background the first time. setTextVisible animates showing or hiding
- * the label with a LayoutTransition.
+ * the label with a LayoutTransition. In focus-only mode, which is off by default, the label shows
+ * only while the item has focus.
  */
 package com.normedex.tyt.tv.widget
 
@@ -36,6 +37,30 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     private val binding: StubContainerBinding
+
+    /**
+     * Label visibility the caller asked for, regardless of focus. Null until setTextVisible is
+     * called or focus-only mode records the visibility the label had before.
+     */
+    private var textRequested: Boolean? = null
+
+    /**
+     * When true, the label shows only while this item has focus; setTextVisible(false) still hides
+     * it in every state. When false, focus does not affect the label. Switching the mode applies
+     * the new visibility at once, without animation.
+     */
+    var isTextFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (textRequested == null) {
+                // Read before the mode changes, so this is the label's own state.
+                textRequested = isTextVisible()
+            }
+            field = value
+            applyTextVisibility(animate = false)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,12 +101,17 @@
         return textView
     }
 
+    /**
+     * Leaves focus-only mode, so that a reused item does not inherit it. Callers that want the
+     * mode have to set it again afterwards.
+     */
     fun reset() {
-
+        isTextFocusOnly = false
     }
 
     /**
      * Can inflate the label stub as a side effect; a missing label counts as not visible.
+     * Reports the current state, so in focus-only mode it is false while the item has no focus.
      */
     fun isTextVisible() = getTextView()?.isVisible == true
 
@@ -90,6 +120,10 @@
                                 previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         Log.i(TAG, "onFocusChanged gainFocus = $gainFocus, background = ${binding.contentLayout.background}")
+        if (isTextFocusOnly) {
+            // isFocused already has its new value when this callback runs.
+            applyTextVisibility(animate = true)
+        }
         if (gainFocus) {
             // The background is installed lazily on the first focus gain and is never removed when
             // focus is lost.
@@ -113,14 +147,35 @@
         getTextView()?.text = s
     }
 
+    /**
+     * In focus-only mode a label requested as visible still waits for the item to gain focus.
+     */
     fun setTextVisible(visible: Boolean) {
-        // The transition is created once, on the first call, with 200 ms duration, so this and
-        // later visibility changes of the label animate.
+        textRequested = visible
+        applyTextVisibility(animate = true)
+    }
+
+    /**
+     * Derives the label visibility from the request, the mode and the current focus.
+     */
+    private fun applyTextVisibility(animate: Boolean) {
+        val requested = textRequested ?: return
+        val shown = requested && (!isTextFocusOnly || isFocused)
+        if (!animate) {
+            // Detach the transition for this one change, then put it back.
+            val current = layoutTransition
+            layoutTransition = null
+            getTextView()?.isVisible = shown
+            layoutTransition = current
+            return
+        }
+        // The transition is created once, on the first animated change, with 200 ms duration, and
+        // is reused by later animated changes.
         if (layoutTransition == null) {
             val transition = LayoutTransition()
             transition.setDuration(200L)
             layoutTransition = transition
         }
-        getTextView()?.isVisible = visible
+        getTextView()?.isVisible = shown
     }
 }
